Icons are cached forever. Once an icon URL has been downloaded, its scaled copy sits in app storage and every later load decodes that copy. The network is never asked again, so if the server replaces the image behind the same URL, users keep seeing the old one until app data is cleared.

Callers should be able to give a maximum age for cached icons. An older copy is downloaded again and the cache is refreshed. If that refresh fails, the old copy should still be shown rather than no icon. Callers that set no age keep today's behaviour exactly.

Today `loadIcon` builds a file name from the MD5 of the URL and asks `getFileStreamPath` whether that file exists. If it does, the bitmap is decoded from it and that is the end of it. Only when the file is missing does the task download the image through `HttpClient.loadBitmap`, scale it to 60% of the display width and write it back as PNG through `openFileOutput` in private mode. Existence is the only test. The same URL therefore maps to the same bytes for the life of the install, whatever happens on the server.

The cause is plain. The cache has a key but no notion of age. The file system already records when each file was last written, and `openFileOutput` rewrites the file on every download. That timestamp tells us when the icon was last fetched, so the staleness check needs no stored metadata of its own. That matters because the cache file name, with its `ZHUI_ICONCACHE_` prefix and `.png` suffix, must stay as it is. Existing installs already have these files, and they should keep being found.

I want the age limit to be a choice made by whoever creates the task, not a constant buried in the loader. Different screens may want different freshness, and the one existing caller in `HtmlModeLoader` builds the task with four arguments and should keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `0L`. A value of zero or less means "never expire", which is the present behaviour. The final `activity` field is still assigned exactly once, in the five-argument constructor. The new field `cacheMaxAge` holds milliseconds, which fits `System.currentTimeMillis()` and `File.lastModified()` directly.

A small private `isExpired(File)` makes the decision. It returns false straight away when `cacheMaxAge` is not positive. Otherwise it computes `System.currentTimeMillis() - cacheFile.lastModified()` and calls the file expired when that age is at least `cacheMaxAge`. It also counts a negative age as expired. A negative age means the file claims to come from the future, usually after the device clock has been moved. Trusting it would pin a stale icon until the clock catches up, and refetching once is cheap. If `lastModified()` cannot read the time it returns 0, which gives a huge age and so counts as expired. That is the safe direction.

The shape of `loadIcon` changes at the cache check and at the top of the download branch. I fetch the `File` once and note whether it exists in a local `cached`. The decode branch now runs only when the file exists and is not expired. Otherwise we go to the download. The tricky part is what happens when a refresh fails. Today a failed download leaves `bitmap` null and the icon is simply not shown. That is acceptable when there was never a cached copy. But once expiry exists, it would be a regression to throw away a perfectly usable older icon just because the network is down at the moment it expired. So the call to `HttpClient.loadBitmap` gets its own try. If it throws and nothing was cached, I rethrow, and the outer catch prints and returns null exactly as before. If it throws while an expired copy exists, I print the trace and carry on with `original` still null. Right after, if `original` is null and a copy exists, I decode that copy and return it. That also covers `loadBitmap` returning null rather than throwing.

When neither a download nor a cached copy is available, the code falls through to `original.getHeight()` as it does now. The resulting exception lands in the same outer catch and the method returns null, so `onPostExecute` behaves as before: no image, no click listener, no `setIconShown`, and the latch still counts down. I considered moving the download, scale and write into a helper method. But inside the existing block `bitmap` is assigned before `compress` runs, so a failing write still returns the scaled bitmap. A helper that throws would lose that. Leaving the block inline keeps that ordering untouched.

A successful refresh goes through the unchanged scale and write path. `openFileOutput` in private mode truncates and rewrites the file, so its modification time moves forward and the next load within the window hits the cache again. The scaling maths is untouched. A 200x100 source on a display 1080 wide still becomes 648x324 whether it is a first download or a refresh.

Two comments become untrue and need mending. The one above the file name says a later load of the same URL always decodes the cached file. That now holds only while the copy is within the age limit. The one in the outer catch says a failure yields null when download or decode fails. Now a failed refresh can still return the older copy, so the comment must say null only when no earlier copy could stand in. The new import is `java.io.File`, placed next to `FileOutputStream`.

Two examples with a limit of one day, `cacheMaxAge` = 86400000. A cache file written one hour ago has an age of 3600000. That is below the limit, so it is decoded from storage, as today. A file written two days ago has an age of 172800000, at or above the limit, so the icon is downloaded, scaled and rewritten. Today that second case would have decoded the two-day-old file without question. If the download fails in that second case, the two-day-old copy is decoded and shown, and the click listener is attached for display type 0 as usual. With the four-argument constructor `cacheMaxAge` is 0, `isExpired` is always false, and both cases decode from storage exactly as now.

A test should pin the following. With no limit, an old file is never refetched. With a positive limit, a file younger than the limit is decoded and one at or past the limit triggers a download. A file exactly at the limit counts as expired, because the comparison is `>=`. A future timestamp counts as expired. A failed refresh with an existing copy returns a non-null bitmap from that copy. A failed first download still returns null, and `onPostExecute` still counts the latch down in every one of these paths.

@@ -15,6 +15,7 @@
 
 import cn.zhui.client1821936.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -27,13 +28,24 @@
   ArrayList<ActionItem> actions;
   private Context context;
   private ImageView imageView;
+  /**
+   * How long, in milliseconds, a cached icon stays valid before it is downloaded again. Zero or
+   * less keeps cached icons for good.
+   */
+  private long cacheMaxAge;
 
   public IconLoaderTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList<ActionItem> actions)
+  {
+    this(activity, context, imageView, actions, 0L);
+  }
+
+  public IconLoaderTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList<ActionItem> actions, long cacheMaxAge)
   {
     this.activity = activity;
     this.context = context;
     this.imageView = imageView;
     this.actions = actions;
+    this.cacheMaxAge = cacheMaxAge;
   }
 
   private Bitmap loadIcon(String[] urls)
@@ -43,16 +55,33 @@
     {
       String url = urls[0];
       // Hashing the URL gives each URL one fixed file name, so a later load of the same URL
-      // decodes the cached file instead of downloading it again.
+      // decodes the cached file instead of downloading it again, as long as it has not expired.
       String fileName = "ZHUI_ICONCACHE_" + AppUtil.md5(url) + ".png";
-      if (this.activity.getFileStreamPath(fileName).exists())
+      File cacheFile = this.activity.getFileStreamPath(fileName);
+      boolean cached = cacheFile.exists();
+      if (cached && !isExpired(cacheFile))
       {
-        bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+        bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
       }
       else
       {
         // Download, scale to 60% of the screen width and cache as PNG
-        Bitmap original = HttpClient.loadBitmap(this.context, url);
+        Bitmap original = null;
+        try
+        {
+          original = HttpClient.loadBitmap(this.context, url);
+        }
+        catch (Exception e)
+        {
+          if (!cached)
+            throw e;
+          e.printStackTrace();
+        }
+        if (original == null && cached)
+        {
+          // The refresh failed, so the expired copy is still better than no icon at all.
+          return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        }
         int height = original.getHeight();
         int width = original.getWidth();
         // The width is 60% of the display width, and the height keeps the aspect ratio. For
@@ -77,10 +106,22 @@
     catch (Exception e)
     {
       // A failure is printed here, and the method returns whatever bitmap exists by then. That is
-      // null if the download or decode failed.
+      // null if the download or decode failed and no earlier cached copy could stand in.
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * A cached icon expires once it is at least cacheMaxAge old. A file dated in the future counts
+   * as expired too, so a changed clock cannot pin an old icon.
+   */
+  private boolean isExpired(File cacheFile)
+  {
+    if (this.cacheMaxAge <= 0)
+      return false;
+    long age = System.currentTimeMillis() - cacheFile.lastModified();
+    return age < 0 || age >= this.cacheMaxAge;
   }
 
   protected final Object doInBackground(Object[] params)
